The media selection screen accepts any number of pictures or videos: once something is picked, confirming sends the whole list to be saved. A caller that wants only a few items cannot say so.

Let whoever opens the screen pass an optional whole-number intent extra, "select_limit". With a limit set, the title should show it next to the selected count. A selection above it should leave the confirm button dimmed, and tapping the button should save nothing and briefly show the count and limit. Without the extra, or with zero or less, everything must work as now.

The screen reads one thing from its intent here, "select_id", and stores it in selectType. From then on, the only question about quantity is whether the selected list is empty. In onClick an empty list returns early, and anything else goes to controller.saveSelectedMedia as it is. A caller that wants at most ten pictures therefore has no way to express that, and a user who picks twelve gets twelve saved.

reset reflects the same two-state view. With an empty list it shows the plain title and the dimmed vault_button colours; with one or more items it shows the formatted count and white text on new_text_color. The picture and video branches repeat the same four colour calls and differ only in which string they load. A limit adds a third state, a selection that is not empty but still cannot be confirmed, so the button colour can no longer follow from the count being zero alone.

I want the limit to arrive the same way the kind does, as an int extra read in onCreate. Its default is 0, and every value of zero or less means no limit, so an intent that lacks the extra gets no new behaviour. MediaTabPresenter builds an intent for this screen, and since the extra does not exist yet, it keeps getting an unlimited selection unless it opts in.

The alternative would be to stop the user from picking an eleventh item at all. That has to happen where items are toggled, which is probably in the selection fragment or its adapter, and this class only hears about a selection once it has changed. Trimming the list before saving is possible here, but it would silently drop items the user chose, and nothing would tell them which ones. Refusing to confirm leaves the selection alone and lets the user decide what to take out.

For that to be understandable, the limit has to be visible. I append it to the existing counted title, so the select_picture_count and select_video_count strings keep their role and no new resource is needed. The suffix goes through String.format like the count does, so both numbers are formatted under the same default locale. The plain title for an empty selection stays as it is, so the limit appears from the first selected item onwards.

Take selectType 2, a limit of 10 and 12 selected pictures. The present lines format select_picture_count with 12, paint the button white on new_text_color, and a tap that reaches the save call hands over all 12. With the new lines the title is that same text followed by " / 10", the button takes vault_button_bg and vault_button_text, and the tap shows the title text in a toast and returns before saving. Removing two items brings the count to 10, which is not above the limit, so the button becomes active and the list can be saved.

Now take 3 pictures and no extra. The limit is 0, isOverLimit is false for any count, and the counted title comes back without a suffix. The user sees select_picture_count formatted with 3 and the active colours, exactly as the present branch produces. An empty list also ends where it does today, with the plain title and the dimmed colours, for either kind.

In reset I choose the title first and the colours second, because the colour rule is now identical for both kinds and would otherwise need the limit test twice. The kind test has to stay a comparison with 2, with everything else treated as video, since that is what the present else branch does even for the -1 default. reset also has to remain public with no arguments, because SelectFragment calls it directly. Visibility is a separate matter: setConfirmVisible is documented as not changing the colours, and the limit has no reason to touch it.

In onClick the new check belongs after the empty-selection return and before the save. The tap needs its own check because the dimmed style is only colour; nothing in reset disables the button. An empty list can never exceed a positive limit, so the silent return for it is unaffected. A toast is worth having in the over-limit case because the user has picked something and expects a result, and reusing the counted title keeps the wording consistent in both places. The requirement of 10 MB free described in the header is independent of this and stays documented next to the new condition.

A test should pin the boundary: with a limit of 10, counts of 10 and 11 must give an active and a dimmed button, and only the first may reach saveSelectedMedia. It should also cover a missing extra and a negative one with a large selection, both of which must save, and the title for each kind with and without a limit. Whether the longer title fits the top bar on narrow screens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * screen's container. The intent extra "select_id" picks the kind: 2 gives picture titles and 4
  * video titles. Each selection change calls onMediaSelected, which rewrites the title count and
  * confirm button style. Confirming hands the selected list to the controller, but only with at
- * least 10 MB free and a non-empty selection.
+ * least 10 MB free and a non-empty selection. The optional int extra "select_limit" caps how many
+ * items can be confirmed at once; absent, zero or negative means no cap.
  */
 package com.calvizo.launcher.activity.media;
 
@@ -31,6 +32,7 @@
     private TextView confirmButton;
     private MediaImportController controller;
     private int selectType;
+    private int selectLimit;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
 
@@ -39,6 +41,8 @@
         // -1 when the extra is absent; only 2 and 4 set a title in initTopBar, while reset treats
         // every value other than 2 as video.
         selectType = getIntent().getIntExtra("select_id", -1);
+        // 0 when the extra is absent, which means any number of items may be confirmed.
+        selectLimit = getIntent().getIntExtra("select_limit", 0);
         // The controller reaches this screen through MediaContainer, mainly for the fragment
         // container id.
         controller = new MediaImportController(this, registerDestroyReceiver());
@@ -103,6 +107,12 @@
                 if (controller.getSelectedMediaList().size() == 0) {
                     return;
                 }
+                // Too many items, e.g. 12 with a limit of 10, shows the count and saves nothing.
+                int count = controller.getSelectedMediaList().size();
+                if (isOverLimit(count)) {
+                    Toast.makeText(this, getCountTitle(count), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The same select type goes with the list, so the controller saves it as the right
                 // kind.
                 controller.saveSelectedMedia(selectType, controller.getSelectedMediaList());
@@ -124,29 +134,38 @@
     public void reset() {
         // For pictures with 3 items selected, the title is select_picture_count formatted with 3
         // and the button turns white on the active colour; with 0 it reverts to the plain title
-        // and dimmed colours.
-        List<MediaBean> list = controller.getSelectedMediaList();
-        if (selectType == 2) {
-            if (list.size() == 0) {
-                leftView.setLeftTextViewText(getString(R.string.select_picture));
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.vault_button_bg));
-                confirmButton.setTextColor(getResources().getColor(R.color.vault_button_text));
-            } else {
-                leftView.setLeftTextViewText(String.format(getString(R.string.select_picture_count), list.size()));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.new_text_color));
-            }
+        // and dimmed colours. Over the limit the count stays but the button is dimmed.
+        int count = controller.getSelectedMediaList().size();
+        if (count > 0) {
+            leftView.setLeftTextViewText(getCountTitle(count));
+        } else if (selectType == 2) {
+            leftView.setLeftTextViewText(getString(R.string.select_picture));
         } else {
-            if (list.size() == 0) {
-                leftView.setLeftTextViewText(getString(R.string.select_video));
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.vault_button_bg));
-                confirmButton.setTextColor(getResources().getColor(R.color.vault_button_text));
-            } else {
-                leftView.setLeftTextViewText(String.format(getString(R.string.select_video_count), list.size()));
-                confirmButton.setTextColor(getResources().getColor(R.color.white));
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.new_text_color));
-            }
+            leftView.setLeftTextViewText(getString(R.string.select_video));
         }
+        if (count == 0 || isOverLimit(count)) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.vault_button_bg));
+            confirmButton.setTextColor(getResources().getColor(R.color.vault_button_text));
+        } else {
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.new_text_color));
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return selectLimit > 0 && count > selectLimit;
+    }
+
+    /**
+     * The counted title for the current kind, followed by the limit when there is one.
+     */
+    private String getCountTitle(int count) {
+        int format = selectType == 2 ? R.string.select_picture_count : R.string.select_video_count;
+        String title = String.format(getString(format), count);
+        if (selectLimit > 0) {
+            return String.format("%s / %d", title, selectLimit);
+        }
+        return title;
     }
 
     /**
